The customer service call button is a dead end once the phone permission is refused. Each later tap just asks the system again. If the user has chosen never to be asked, the request fails at once and the only feedback is a short "Permission Denied" toast. The user gets no explanation and no other way to reach support.

The screen should explain why the permission is needed before asking again. It should also always offer to open the dialer with the support number filled in, which needs no permission. When the permission is blocked for good, it should offer a route to the app's system settings.

Today the call entry in `onClick` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. If it is present, it calls `callPhone()`, which starts `ACTION_CALL` on a number written into the `Uri.parse` line. The answer to the request lands in `onRequestPermissionsResult`. For code 1 it either calls `callPhone()` or shows a "Permission Denied" toast. Nothing else happens on refusal.

The cause of the dead end is how the platform treats repeated requests. After a first refusal, the system expects the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` returns true to signal that. After "don't ask again", `requestPermissions` no longer shows any dialog. It reports a denial straight back into the callback, so the user taps the button, sees a toast flash, and can do nothing more. Nothing in the present code reads the rationale flag, so both states look the same from the button's side.

What the user actually needs is to reach support, and a direct call is only one way to get there. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all, because the user confirms the call there. That makes it the natural fallback in every refusal path, whether the user was asked, refused, or has blocked the prompt.

I considered going further and dropping `ACTION_CALL` in favour of `ACTION_DIAL` everywhere. That would remove the permission question entirely. But the screen is built around a one-tap direct call, and `callPhone()` is public and reached from two paths, so I keep it. The dialer only appears when the direct call is not possible. I also keep the silent return inside `callPhone()`, so its behaviour for anyone calling it stays the same.

For the tap itself, the missing-permission branch splits on `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)`. When it is true, the screen shows a dialog that explains why the phone permission is needed. The dialog has one button that sends the same request as before and one that opens the dialer. When it is false, meaning a first request or a blocked one, the request goes out directly as it does today. The request call moves into a small private helper so the dialog and the tap send the identical request with the same code. The comment above that case says the tap "only sends the request", which stops being true, so I rewrite it.

For the callback, the toast stays as the first thing shown on any non-grant. The existing tests drive `onRequestPermissionsResult` with denied and granted arrays, and whatever they observe from the toast should still hold. After the toast, a dialog offers the dialer. Whether it also offers settings depends on a "permanently denied" judgement, which I compute as `grantResults.length > 0` and no rationale wanted. The length check matters. An empty result array means the request was cancelled, not answered, and in that case the rationale flag is false for reasons that have nothing to do with "don't ask again". Offering settings there would mislead.

Take `grantResults` of {PERMISSION_DENIED} after the user ticked "don't ask again". Today this gives the toast and nothing else. With the new lines, the toast appears, `shouldShowRequestPermissionRationale` returns false, so `permanentlyDenied` is true. The dialog then offers "Use dialer", "Settings" and "Cancel". Take the same array after a plain first refusal. The rationale flag is true, `permanentlyDenied` is false, and the dialog offers only the dialer and cancel. The next tap on the call button then goes through the rationale dialog instead of asking blindly. An empty array gives the toast plus the dialer-only dialog, because the length test short-circuits before the rationale check.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That is the standard way to land on the app's own permission page. It needs an import of `android.provider.Settings`.

The dialer helper builds `ACTION_DIAL` with the same number the direct call uses. To keep the two from drifting apart, I lift the number into one private constant and build both `tel:` URIs from it. The value itself stays the same. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and starting it there would throw. So the helper checks `resolveActivity(getPackageManager())` first and shows a toast if there is no handler. I make the dialer helper public like `callPhone()`, since it is the other half of the same action and tests will want to reach it.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way I do not depend on whether the base activity is an AppCompat one, which I have not checked. I write the listeners as anonymous classes rather than lambdas, to match the older style the rest of this code appears to use. Each listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the anonymous class has its own scope and the outer helpers are reached unqualified. The titles reuse `R.string.customer_service_title`, which already exists. The button and message texts are literals, in line with the existing "Permission Denied" toast.

The permission result can arrive while the activity is going away, for example if Home was pressed during the system prompt. Showing a dialog on a finishing activity leaks a window, so both dialog helpers return early when `isFinishing()` is true.

Nothing changes for the granted path. A tap with the permission held still calls `callPhone()` at once. Request code 1 with a grant still calls `callPhone()`, and other codes still go to the superclass. The back, home and email entries are untouched. The comment above the granted/denied check in the callback mentions only the toast for an empty array, so I extend it to describe the dialog and why the empty case never offers settings.

A test should pin down several things. A denied array still produces the "Permission Denied" toast, and then a dialog is showing. With an empty array, the dialog has no settings button. With a denial where the rationale flag is false, the settings button is present. Choosing the dialer button starts an intent with action `ACTION_DIAL` and data `tel:+15555550100`. A granted array still ends in `callPhone()`, unchanged from today. It is also worth checking that a tap with the rationale flag true shows the explanation dialog rather than sending a request straight away.

@@ -8,9 +8,12 @@
 package com.cn.selrorex.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,6 +54,10 @@
      * 权限请求标识码
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * 客服电话, shared by the direct call and the dialer fallback.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "+15555550100";
 
     @Override
     protected void initData() {
@@ -84,14 +91,19 @@
                 finish();
                 break;
             case R.id.customer_service_call:
-                // When the permission is missing, this tap only sends the request; the call is
-                // then placed from the permission callback, not here.
+                // When the permission is missing, this tap either explains why it is needed (after
+                // an earlier refusal) or sends the request; the call is then placed from the
+                // permission callback, not here.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    //不提示,再次请求权限回调这个方法
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        // Refused once before: explain and offer the dialer instead of asking blindly.
+                        showCallRationaleDialog();
+                    } else {
+                        //不提示,再次请求权限回调这个方法
+                        requestCallPermission();
+                    }
                 } else {
                     // The permission is already held, so dial immediately.
                     callPhone();
@@ -114,7 +126,7 @@
         // required.
         Intent intent = new Intent(Intent.ACTION_CALL);
 
-        Uri data = Uri.parse("tel:+15555550100");
+        Uri data = Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
 
         intent.setData(data);
         // Checked again because callPhone is public and reached from two paths. Without the
@@ -124,6 +136,91 @@
 
             return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the CALL_PHONE request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 打开拨号界面（不需要权限）
+     */
+    public void dialPhone() {
+        // ACTION_DIAL only fills in the number and the user confirms the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again.
+     */
+    private void showCallRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service_title)
+                .setMessage("Calling customer service directly needs the phone permission. You can allow it, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the dialer after a refusal, and the app settings when the request is blocked.
+     */
+    private void showCallDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service_title)
+                .setMessage(permanentlyDenied
+                        ? "The phone permission is turned off for this app. You can open the dialer with the number filled in, or allow the permission in settings."
+                        : "Without the phone permission the call cannot be placed directly. You can open the dialer with the number filled in.")
+                .setPositiveButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be allowed again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -139,11 +236,15 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // The length is checked before reading element 0 because the result array can be
                 // empty when the permission dialog is cancelled. In that case length 0 leads to
-                // the denial toast.
+                // the denial toast and the dialer offer, but never to the settings offer, since a
+                // cancelled request is not a "never ask again" refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    showCallDeniedDialog(permanentlyDenied);
                 }
                 break;
 
